After a call transfer, the poor-network warning can appear, and stay, even though the 3pcc END event has already arrived. If END lands just as the three-second wait runs out, listeners can hear `false` first and `true` after it, so a connected call is shown as having a poor network. A second transfer at that moment can likewise pick up the first one's warning. Once a transfer's wait has been called off, it must not raise the warning. A wait that has run its course should also not leave its timer thread running. The three-second delay stays.

When a call is transferred, `onCallTransferred` cleans the previous timer, creates a new `Timer`, schedules a task for 3000 ms and stores the timer in `viewModel.transferConnectionTimer`. When the task runs it logs a line and calls `notify3pccEventListeners(true)`, which is the poor-network mark. `on3pccEventChanged` is the counterpart: on END it cleans the timer and calls `notify3pccEventListeners(false)`. The intention is clear: a transfer that finishes should end with `false` as the last word.

The weak point is what cancelling a `java.util.Timer` actually promises. `cancel()` discards tasks that have not started, but it does nothing to a task that is already executing, and it does not wait for it either. The task here runs on the timer's own thread and checks nothing before it notifies. So if it has begun, perhaps is only at its log call, and END is handled on another thread, the clean call returns at once, `false` goes out, and then the task goes on to send `true`.

That order is worse than a brief flicker, because nothing in these handlers corrects it. END has been consumed, and the only `false` they send is tied to END. The warning would probably stay up until some later transfer ends or the call screen goes away.

Two timelines make it concrete. Suppose END arrives 1200 ms after the transfer. Under the present lines the task is still queued, cancelling drops it, and listeners hear only `false`; the new lines give the same. Now suppose END arrives at 3000 ms, when the task has started but not yet notified. Today listeners can hear `false` and then `true`. With the new lines they hear either `true` and then `false`, or `false` alone, depending on which side gets in first. Both end on `false`.

The same gap affects two transfers in a row. The second `onCallTransferred` cleans the first timer, but if the first task is already under way it can still announce a poor network after the second transfer's three seconds have begun. The cure has to sit in cancellation itself, not only in the END branch, so that whoever cancels gets the same guarantee.

There is also a smaller ordering problem in how the timer is published. The present code schedules inside `apply`, so the countdown is running before the view model's property refers to the timer. An END handled in that short window cleans the old timer and misses the new one, which then fires three seconds later. I want the property assigned first and the countdown started second. That raises its own case: the timer may be cancelled between those two steps, and `schedule` on a cancelled `Timer` throws `IllegalStateException`. Starting therefore has to tolerate a timer that is already called off and simply do nothing.

My approach is a small private `Timer` subclass, `TransferConnectionTimer`, with a lock and an `isFinished` flag. Its `cancel()` sets the flag under the lock and then cancels the underlying timer. Its expiry step takes the same lock, returns if the flag is set, and otherwise runs the callback while still holding the lock. If cancellation wins, the callback never runs. If expiry wins, the canceller waits until `true` has been delivered, and only then can `on3pccEventChanged` move on to send `false`.

I considered having the task compare itself with `viewModel.transferConnectionTimer` before notifying. That depends on the clean function resetting the property, which I would have to check, and without a lock it only narrows the window between check and notification. A flag in the listener is no better, since there is probably one listener per session while the timer is shared through the view model, so END may well come through a different instance from the one that started the wait. Overriding `cancel()` keeps the state with the timer, and since the subclass is still a `Timer`, the property can hold it without changing its type.

This relies on `cleanTransferConnectionTimer` calling `cancel()` on the stored timer. The comment beside its use says that it cancels a pending timer, so that is very probably how it works, but it deserves a look. Holding a lock during the callback deserves one too: if some 3pcc listener blocked waiting for the thread that handles END, the two could wait on each other. Listeners that set a flag or post to `LiveData` are fine. A listener that cancels the timer from inside the callback is also safe, because the monitor is reentrant on the same thread.

The thread's lifetime is the remaining piece. A `Timer` keeps its thread alive after its only task has run, until it is cancelled or becomes unreachable. With no END, today's timer sends `true` at 3000 ms and then its thread idles for as long as the view model refers to it. The new timer cancels itself after the callback, so the thread can finish. I make that call from the timer's own expiry method and not inside the `TimerTask` body, where a bare `cancel()` would resolve to the task's method and leave the thread alone. A later clean call on an expired timer is harmless, since cancelling twice is allowed.

The delay remains 3000 ms, now under a named constant next to the imports, and the log text and its `TimerTask` tag are kept as they are. The comments around both handlers and the overview at the top need to state the stronger rule, because "unless END cancels it first" glosses over exactly the moment that goes wrong.

A test should pin the order, not the timing. With a view model double whose clean function cancels the stored timer, I would block the listener inside the `true` notification, send END from another thread, release the block and assert that the sequence is `true`, `false`. Other cases worth having are END well before the three seconds, giving only `false`; no END at all, giving a single `true` and a timer that refuses further scheduling; and a second transfer, after which the first wait contributes nothing.

@@ -3,7 +3,8 @@
  * timers, and builds log tags for them with logTag. The view model's callDataMap,
  * transferConnectionTimer, currentCallSession and currentHoldResume are state shared with this
  * listener. After a transfer, a 3-second timer marks the network as poor unless a 3pcc END event
- * cancels it first.
+ * cancels it first. Once that timer is cancelled it can no longer raise the mark, even when its
+ * task is just starting to run, so an END event always has the last word.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.call
 
@@ -21,6 +22,9 @@
 
 import java.util.Timer
 import java.util.TimerTask
+
+/** How long a transfer may take, in milliseconds, before the network is marked as poor. */
+private const val TRANSFER_CONNECTION_TIMEOUT_MS = 3000L
 
 /**
  * Call session listener that forwards the events of a call session to [LiveConnectCallViewModel].
@@ -60,25 +64,26 @@
 
     override fun onCallTransferred(callSession: LiveConnectCallSession) {
         getLogger().i(logTag(LiveConnectCallViewModel::class.java), " onCallTransferred callSession roomId = ${callSession.roomId}, callId = ${callSession.callId}")
-        // Cancels any timer still pending from an earlier transfer so that at most one is
-        // scheduled.
+        // Cancels any timer left from an earlier transfer, so that at most one is scheduled and
+        // the earlier one cannot mark this transfer as poor.
         viewModel.cleanTransferConnectionTimer()
-        // The Timer runs its task on its own thread after 3000 ms, so listeners hear true unless
-        // an END event cleans the timer first.
-        viewModel.transferConnectionTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    getLogger().i(logTag(TimerTask::class.java), "onCallTransferred display poor network ")
-                    viewModel.notify3pccEventListeners(true)
-                }}, 3000)
+        // Runs on the timer's own thread, and only if the timer has not been cancelled by then.
+        val timer = TransferConnectionTimer {
+            getLogger().i(logTag(TimerTask::class.java), "onCallTransferred display poor network ")
+            viewModel.notify3pccEventListeners(true)
         }
+        // The view model gets the timer before the countdown starts, so that an END event can
+        // always reach a running countdown.
+        viewModel.transferConnectionTimer = timer
+        timer.start()
         viewModel.handleCallTransferSwapCallData(callSession)
     }
 
     override fun on3pccEventChanged(callSession: LiveConnectCallSession) {
         getLogger().i(logTag(LiveConnectCallViewModel::class.java), " on3pccEventChanged event = ${callSession.eventType3pcc}")
         // Only END stops the poor-network timer and notifies false; every other 3pcc event is just
-        // logged.
+        // logged. Cancelling waits for a timeout that is already notifying true, so false is
+        // always heard after it.
         if (callSession.eventType3pcc == LiveConnectEventType3pcc.END) {
             viewModel.cleanTransferConnectionTimer()
             viewModel.notify3pccEventListeners(false)
@@ -133,6 +138,44 @@
 }
 
 /**
+ * One-shot timer for a call transfer. [onTimeout] runs on the timer's thread once
+ * [TRANSFER_CONNECTION_TIMEOUT_MS] have passed, but never after [cancel] has returned.
+ */
+private class TransferConnectionTimer(private val onTimeout: () -> Unit) : Timer() {
+    private val lock = Any()
+
+    // Guarded by lock; true once the timer has been cancelled or has timed out.
+    private var isFinished = false
+
+    /** Starts the countdown; does nothing if the timer has already been cancelled. */
+    fun start() {
+        synchronized(lock) {
+            if (isFinished) return
+            schedule(object : TimerTask() {
+                override fun run() = expire()
+            }, TRANSFER_CONNECTION_TIMEOUT_MS)
+        }
+    }
+
+    // Timer.cancel() alone neither stops nor awaits a task that has begun; the lock does both.
+    override fun cancel() {
+        synchronized(lock) {
+            isFinished = true
+            super.cancel()
+        }
+    }
+
+    private fun expire() {
+        synchronized(lock) {
+            if (isFinished) return
+            onTimeout()
+            // Lets the timer's thread end, as there is nothing more to schedule.
+            cancel()
+        }
+    }
+}
+
+/**
  * Log tag "LC#" followed by the class name; anonymous classes use the name up to the first '$',
  * companion objects the name of their enclosing class.
  */
